The cookie helper spreads one job over two methods. The field-by-field copy between an HttpClient cookie and the saved record sits inside saveCookies, and the reverse copy sits inside getCookies, far from the record it mirrors. The JSON encoding of the list is also mixed into both methods. Adding or changing a stored attribute means editing three places that must stay in step. Please restructure the helper so each direction of conversion, and the reading and writing of the stored list, each live in one place. The stored text, the public methods and their results must stay exactly the same.

The helper persists cookies as one JSON array under the key in KEY_COOKIES. saveCookies walks the store and creates a SavedCookie for every Cookie. It copies seven attributes one by one, including the expiry converted to epoch milliseconds or left null. It then serialises the list with a new Gson and commits it. getCookies does the mirror image. It reads the string with an empty default and, if it is non-empty, parses it with a TypeToken for List<SavedCookie>. For every record it builds a BasicClientCookie, setting domain, path, version and secure, and setting the expiry only when one was saved. Then it adds the cookie to a fresh BasicCookieStore.

The weakness is structural rather than behavioural. The private SavedCookie class declares seven fields, but the knowledge of how those fields map to a Cookie lives in two public methods. Those methods also carry the storage concerns: the preference key, the empty-string check, the Gson call and the type token. Someone adding, say, a comment attribute must remember to touch the field list, the copy in saveCookies and the copy in getCookies. Nothing keeps the two copies symmetrical. The expiry handling is the most fragile part. It relies on null meaning "no expiry" on both sides, and that convention is currently split across two comments in two methods.

I want each concern in one spot. The record class gets a static factory that builds a SavedCookie from a Cookie, and an instance method that turns the record back into a BasicClientCookie. With those beside the field declarations, a reader sees the whole mapping at once, and the null-expiry convention is stated once on each side, next to the field it concerns. The storage side gets a private pair. readSaved returns the parsed list, or an empty list when nothing is stored. writeSaved serialises a list and commits it. The public methods then shrink to their real job: getCookies fills a store from records, and saveCookies turns a store into records and hands them off.

I considered keeping the conversions as private methods on CookieUtils itself. The nested class is the better home because the conversions only touch its fields and the Apache cookie types. Placing them there keeps the outer class about preferences. Making them instance and static members of SavedCookie does not affect Gson. Gson serialises fields, not methods, and the class keeps its implicit no-argument constructor, so deserialisation works as before. I also considered a shared static Gson and a cached Type constant. That would be a separate concern, so I leave the two `new Gson()` calls and the inline TypeToken as they are. They simply move into the read and write helpers.

The stored format is the thing that must not move, because cookies saved by an earlier install are read by the new code on the next launch. The field names, their types and their declaration order in SavedCookie stay untouched, and serialisation still goes through `new Gson().toJson` on a `List<SavedCookie>`. Take a cookie named "sid" with value "42", path "/", version 0, not secure, and no domain or expiry. Today it is written as [{"name":"sid","value":"42","path":"/","version":0,"secure":false}], since Gson omits the null domain and expiry. After the restructuring, SavedCookie.from produces the same record with the same null fields, so the text is the same character for character.

Reading that text back gives the same result on both sides. The present loop creates BasicClientCookie("sid", "42"), sets domain null, path "/", version 0 and secure false, and skips the expiry because it is null. toCookie performs exactly those calls in the same order. For a record whose expiry is 1700000000000, both versions call setExpiryDate(new Date(1700000000000L)). The store receives cookies in list order either way, because getCookies still iterates the parsed list and calls addCookie once per element.

The empty case needs care so that nothing changes there either. Today an absent key or a cleared key yields "", the length check fails, and an empty store comes back. readSaved keeps the same check on `json.length()` but returns an empty ArrayList instead of skipping a block. getCookies iterates zero elements and returns an empty BasicCookieStore, just as before. The test that asserts the store is empty after clearing still holds. If the stored string were ever the literal JSON null, Gson would return null and the loop would throw, exactly as the current loop does. I keep that behaviour rather than slipping in a guard the task does not ask for.

saveCookies keeps its early return on a null store, and it still commits synchronously. The "commit writes synchronously" comment moves with the commit call into writeSaved so it stays true where it stands. The comment about the empty default moves into readSaved and now speaks of an empty list rather than an empty store. The expiry comments move into the two conversion methods, each still describing the line below it. clearCookies is untouched. It still removes the key rather than writing an empty array, which is why the empty-string path in readSaved must stay.

Nothing outside the file needs to change. The application class and the page-loading activity only call getInstance and getCookies. The global helper also calls clearCookies. All of those keep their signatures and results. No import changes either: Cookie, BasicClientCookie, Date, List and ArrayList are already imported and are simply used from different places in the same file. The private constructor and the per-call getInstance stay as they are.

A round-trip test should pin this down. Save a store holding one cookie with an expiry and one without, secure set on one of them, and a non-default path and version. Read it back through a new instance and compare every attribute, including that the expiry-less cookie reports a null expiry date. A second check should compare the raw stored string for a known cookie against a literal value. That guards the format against a future field rename slipping through. The existing login test already covers the cleared-key case.

After the restructuring, the class reads top-down. Public methods express intent, private helpers own the preference key and JSON, and the record owns its mapping. A new attribute then touches only the record: one field, one line in from and one line in toCookie.

@@ -47,24 +47,8 @@
      */
     public CookieStore getCookies() {
         BasicCookieStore store = new BasicCookieStore();
-        String json = pref.getString(KEY_COOKIES, "");
-        // The empty default means nothing was saved or the key was cleared, so an empty store is
-        // returned without parsing.
-        if (json.length() > 0) {
-            List<SavedCookie> saved = new Gson().fromJson(json, new TypeToken<List<SavedCookie>>() {}.getType());
-            for (SavedCookie s : saved) {
-                BasicClientCookie cookie = new BasicClientCookie(s.name, s.value);
-                cookie.setDomain(s.domain);
-                cookie.setPath(s.path);
-                cookie.setVersion(s.version);
-                cookie.setSecure(s.secure);
-                // A null expiry marks a cookie saved without an expiry date, so none is set on the
-                // rebuilt cookie.
-                if (s.expiry != null) {
-                    cookie.setExpiryDate(new Date(s.expiry));
-                }
-                store.addCookie(cookie);
-            }
+        for (SavedCookie s : readSaved()) {
+            store.addCookie(s.toCookie());
         }
         return store;
     }
@@ -78,6 +62,43 @@
         }
         List<SavedCookie> saved = new ArrayList<SavedCookie>();
         for (Cookie cookie : cookieStore.getCookies()) {
+            saved.add(SavedCookie.from(cookie));
+        }
+        writeSaved(saved);
+    }
+
+    public void clearCookies() {
+        pref.edit().remove(KEY_COOKIES).commit();
+    }
+
+    /**
+     * 读出保存的列表，没有时为空列表
+     */
+    private List<SavedCookie> readSaved() {
+        String json = pref.getString(KEY_COOKIES, "");
+        // The empty default means nothing was saved or the key was cleared, so an empty list is
+        // returned without parsing.
+        if (json.length() == 0) {
+            return new ArrayList<SavedCookie>();
+        }
+        return new Gson().fromJson(json, new TypeToken<List<SavedCookie>>() {}.getType());
+    }
+
+    private void writeSaved(List<SavedCookie> saved) {
+        // commit writes synchronously before returning.
+        pref.edit().putString(KEY_COOKIES, new Gson().toJson(saved)).commit();
+    }
+
+    private static class SavedCookie {
+        String name;
+        String value;
+        String domain;
+        String path;
+        int version;
+        boolean secure;
+        Long expiry;
+
+        static SavedCookie from(Cookie cookie) {
             SavedCookie s = new SavedCookie();
             s.name = cookie.getName();
             s.value = cookie.getValue();
@@ -88,23 +109,21 @@
             // Stored as epoch milliseconds in a Long, so a missing date stays null instead of
             // becoming 0.
             s.expiry = cookie.getExpiryDate() == null ? null : cookie.getExpiryDate().getTime();
-            saved.add(s);
+            return s;
         }
-        // commit writes synchronously before returning.
-        pref.edit().putString(KEY_COOKIES, new Gson().toJson(saved)).commit();
-    }
 
-    public void clearCookies() {
-        pref.edit().remove(KEY_COOKIES).commit();
-    }
-
-    private static class SavedCookie {
-        String name;
-        String value;
-        String domain;
-        String path;
-        int version;
-        boolean secure;
-        Long expiry;
+        BasicClientCookie toCookie() {
+            BasicClientCookie cookie = new BasicClientCookie(name, value);
+            cookie.setDomain(domain);
+            cookie.setPath(path);
+            cookie.setVersion(version);
+            cookie.setSecure(secure);
+            // A null expiry marks a cookie saved without an expiry date, so none is set on the
+            // rebuilt cookie.
+            if (expiry != null) {
+                cookie.setExpiryDate(new Date(expiry));
+            }
+            return cookie;
+        }
     }
 }
